Only a fresh start of the VPN screen is ever tested through to a connection. The refusal test stops once the screen asks for a new code, so nothing shows that somebody who mistypes a code can still get connected. It also looks at the first of the five code fields only, though the whole code should be cleared.

Please cover the full retry: a refused code, then the router's real one, up to the connected dashboard. A refusal must leave the router's code usable and clear every field, and connecting must register a client with the remote-access API.

The connecting test types a code the router has just issued into a newly opened VPN screen and follows it through the VPN notice, the permission request and the service start to the connected dashboard. The refusal test types `ZZ999`, waits for the code-not-found header, taps the action button and waits for the enter-code header. Both are sound, but they never meet: nothing goes from a refused code to a working one.

That gap matters because a mistyped digit is the most ordinary thing that can happen on this screen. The second attempt also starts from a different state than the first. The screen has already shown a refusal, been told to try again and rebuilt or reset its input. If any of that state leaks, the present tests stay green and the user is stuck on a screen that asks for a code and does nothing useful with it.

The second weakness is in how the refusal test decides that the input is empty. Its comment says the fields are cleared, but the condition reads only `pin_field_1`. Suppose the screen cleared the first field and left the rest after `ZZ999`. The fields would then hold nothing, `Z`, `9`, `9`, `9`, and the present condition would be satisfied as soon as the header is right.

Leftovers like that do harm on a retry. Typing `LE100` over them makes the fields read `LZ999` after the first character, which is already five characters long. The screen has no separate submit step in these tests, so it probably acts once every field is filled, and it would then send a code nobody typed. I want the check to cover what the comment promises.

So I add a small `pin()` that joins the text of everything in `PIN_FIELDS`. For the leftover case it returns `Z999`, the wait for an empty input keeps polling, and the test fails there with a name that says why. With all five fields cleared it returns an empty string, and the wait ends just as it does today. It reuses `text`, so it reads fields the same way the rest of the class does.

The new case needs the whole refusal sequence and the whole connecting sequence. Copying both would put some forty lines of delicate ordering in two places, including the grant of the permission and the hand-over of the service intent. I would rather give each sequence one home. `enterRefusedCode` takes a code through the refusal and back to an empty input, and `connectWith` takes a code through to the connected dashboard.

Extending the existing connecting test with a wrong code first would be shorter, but I decide against it. That test would then no longer show that a first attempt works from a clean screen, and a failure would not say which of the two paths broke. A separate test keeps both stories readable, and the connecting test keeps its own route of generating the code on the router's tab and disconnecting at the end.

In the new test the router has `LE100` out and the user enters `LE101` first. That is a stricter refusal than `ZZ999` in the existing test, where no router is registered at all: here the API knows a router with a live code and still has to reject a near miss. After the refusal I assert that the router's code is still `LE100`, so a wrong guess does not use up or replace the invitation. Then `LE100` goes through `connectWith`.

The client list is worth pinning down on both sides. The refusal already asserts that `cloud.clients()` is empty, and that check moves into the shared sequence unchanged. On its own it is weak, since it would also hold if the list were never filled. Asserting after a connection that the list is not empty gives it meaning, and because the assertion sits in `connectWith` the original connecting test gains it too. It relies on the API server recording a client when a code is redeemed, which is probably so given how the refusal test uses the list, but it has to be confirmed by running it.

I ask only that the list is not empty, not that it has a certain size or holds a certain name. Nothing in these lines says how an entry is identified, and the retry does not depend on it. The refusal check just before the second attempt shows the list is empty, so whatever is there afterwards comes from the accepted code.

The order of the permission checks must survive the move. `connectWith` first drains requests started earlier, then types the code, waits for the notice and asserts that no request exists before the button is tapped. Draining could hide a request wrongly raised by a refused code, but `enterRefusedCode` asserts there is none before it goes on, so nothing slips past in the retry test.

Two tests now call `ShadowVpnService.setPrepareResult(null)`, which is static state. The connecting test already counts on a permission request appearing without arranging for it, so it depends on the shadow starting from its default. Robolectric resets its shadows between tests, and I expect that to cover this value as well. It is the one thing I would check by running the two connecting tests in both orders.

The new test also needs the `VpnDevice` shadow in its `@Config`, because it builds the tunnel like the first one. It does not disconnect itself: the service stays in `vpn`, and `tearDown` destroys it when it is not null. The stop path remains pinned by the original test, which still needs `app` for its own polling, so that local stays there. The comment in `tearDown` that speaks of a single connecting test would become false, so I reword it for several.

No check is lost. Each assertion and wait of the two existing tests still runs, in the same order, from the shared sequences, and the refusal wait becomes stricter by four fields. The description at the top of the file gains the retry and mentions `pin` beside `text` and `typePin`, since it too acts on whichever screen was opened last. Only test code is touched, so the app itself behaves as before; if the retry turns out to be broken there, this is where it shows.

@@ -1,9 +1,10 @@
 /*
  * Tests remote access across two screens that share a TeleportApiStandIn started before each test.
  * RouterActivity's remote-access tab asks a RouterStandIn for invite codes and manages its remote
- * clients; TeleportServiceContainerActivity takes a code, and VpnService brings the tunnel up and
- * down. Both screens are reached through the root field, which each opener points at its window's
- * decor view, so text and typePin act on the screen opened last. Polling goes through
+ * clients; TeleportServiceContainerActivity takes a code, asking again after a refused one, and
+ * VpnService brings the tunnel up and down. Both screens are reached through the root field, which
+ * each opener points at its window's decor view, so text, pin and typePin act on the screen opened
+ * last. Polling goes through
  * HealthTest.until because codes, client lists and connection states arrive asynchronously.
  * tearDown destroys whatever service and screen a test built, closes the API server and clears its
  * property.
@@ -12,6 +13,7 @@
 
 import static com.alvavia.unifihome.HealthTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,7 @@
 
     @After
     public void tearDown() {
-        // Either may be null: only the connecting test starts the service, and the router-only
+        // Either may be null: only the tests that connect start the service, and the router-only
         // tests never open the VPN screen.
         if (vpn != null) vpn.destroy();
         // The screen goes through pause and stop before destroy, the order in which Android tears
@@ -118,6 +120,13 @@
         return routerScreen;
     }
 
+    /** What the five code fields hold together; empty only when every one of them is. */
+    private String pin() {
+        StringBuilder pin = new StringBuilder();
+        for (int field : PIN_FIELDS) pin.append(text(field));
+        return pin.toString();
+    }
+
     private void typePin(String pin) {
         // Writes one character into each field in order. A code longer than five characters would
         // run past the end of PIN_FIELDS, and a shorter one leaves the remaining fields as they
@@ -131,6 +140,62 @@
         // Assumes the id is on the current screen; where the view may not exist yet, callers poll
         // with a null check first.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a code the API does not know into the open VPN screen, then takes "Try again" back to the code input.
+     */
+    private void enterRefusedCode(String code) throws Exception {
+        typePin(code);
+        until("the refusal", () -> text(R.id.teleport_head_text).equals(
+                screen.get().getString(R.string.teleport_service_code_not_found_header)));
+        // A refused code leaves the API server with no client.
+        assertTrue(cloud.clients().isEmpty());
+        // No VPN permission was requested for the refused code.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
+
+        // "Try again" after a refused code asks for a new code, with all five fields cleared: a
+        // leftover character would mix into the next code.
+        root.findViewById(R.id.teleport_action_button).performClick();
+        until("an empty code input", () -> pin().isEmpty()
+                && text(R.id.teleport_head_text).equals(screen.get().getString(R.string.teleport_service_enter_code_header)));
+    }
+
+    /**
+     * Types a code the router issued into the open VPN screen and follows it up to the connected dashboard. The
+     * running service is left in vpn.
+     */
+    private void connectWith(RouterStandIn router, String code) throws Exception {
+        ShadowActivity host = shadowOf(screen.get());
+        // What another screen started before is no request of the VPN screen.
+        while (host.getNextStartedActivityForResult() != null) { }
+        typePin(code);
+        until("the VPN notice", () -> text(R.id.teleport_head_text).equals(
+                screen.get().getString(R.string.teleport_service_install_vpn_header)));
+        // Nothing has asked for the VPN permission yet; only the button below may do so.
+        assertNull(host.peekNextStartedActivityForResult());
+        root.findViewById(R.id.teleport_action_button).performClick();
+        until("the VPN permission request", () -> host.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
+        // A null prepare result is how VpnService.prepare reports that consent was already
+        // given, matching the grant delivered next.
+        ShadowVpnService.setPrepareResult(null);
+        // Delivers RESULT_OK for the permission request to the screen, as if the user had
+        // accepted the system dialog.
+        host.receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        // The VPN service runs from the intent the screen started it with.
+        Application app = RuntimeEnvironment.getApplication();
+        until("the VPN service", () -> shadowOf(app).peekNextStartedService() != null);
+        // create, then startCommand with flags 0 and start id 1, runs the service from the
+        // screen's own intent. The controller is kept in vpn for a later stop and for tearDown.
+        vpn = Robolectric.buildService(VpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        until("the connected dashboard", () -> root.findViewById(R.id.connection_value) != null
+                && text(R.id.connection_value).equals(app.getString(R.string.connected)));
+        assertEquals(router.friendlyName(), text(R.id.router_name));
+        // The accepted code made this phone a client at the API server.
+        assertFalse(cloud.clients().isEmpty());
+        RouterScreen.draw(screen.get());
     }
 
     /**
@@ -182,35 +247,8 @@
             // Away, the phone's VPN screen takes the code and first explains the VPN; only the
             // user's tap on "Install the VPN" asks for the permission, which the user grants.
             openVpnScreen();
-            ShadowActivity host = shadowOf(screen.get());
-            // What the router screen started before is no request of the VPN screen.
-            while (host.getNextStartedActivityForResult() != null) { }
-            typePin(code);
-            until("the VPN notice", () -> text(R.id.teleport_head_text).equals(
-                    screen.get().getString(R.string.teleport_service_install_vpn_header)));
-            // Nothing has asked for the VPN permission yet; only the button below may do so.
-            assertNull(host.peekNextStartedActivityForResult());
-            root.findViewById(R.id.teleport_action_button).performClick();
-            until("the VPN permission request", () -> host.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
-            // A null prepare result is how VpnService.prepare reports that consent was already
-            // given, matching the grant delivered next.
-            ShadowVpnService.setPrepareResult(null);
-            // Delivers RESULT_OK for the permission request to the screen, as if the user had
-            // accepted the system dialog.
-            host.receiveResult(request.intent, Activity.RESULT_OK, null);
-
-            // The VPN service runs from the intent the screen started it with.
+            connectWith(router, code);
             Application app = RuntimeEnvironment.getApplication();
-            until("the VPN service", () -> shadowOf(app).peekNextStartedService() != null);
-            // create, then startCommand with flags 0 and start id 1, runs the service from the
-            // screen's own intent. The controller is kept in vpn for the stop below and for
-            // tearDown.
-            vpn = Robolectric.buildService(VpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            until("the connected dashboard", () -> root.findViewById(R.id.connection_value) != null
-                    && text(R.id.connection_value).equals(app.getString(R.string.connected)));
-            assertEquals(router.friendlyName(), text(R.id.router_name));
-            RouterScreen.draw(screen.get());
 
             // Disconnect stops the service: its stop request is among the services the app started since.
             root.findViewById(R.id.action_button).performClick();
@@ -237,18 +275,27 @@
     @Test
     public void unknownCodeIsRefusedAndAskedAgain() throws Exception {
         openVpnScreen();
-        typePin("ZZ999");
-        until("the refusal", () -> text(R.id.teleport_head_text).equals(
-                screen.get().getString(R.string.teleport_service_code_not_found_header)));
-        // A refused code leaves the API server with no client.
-        assertTrue(cloud.clients().isEmpty());
-        // No VPN permission was requested for the refused code.
-        assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
-
-        // "Try again" after a refused code asks for a new code, with the fields cleared.
-        root.findViewById(R.id.teleport_action_button).performClick();
-        until("an empty code input", () -> text(R.id.pin_field_1).isEmpty()
-                && text(R.id.teleport_head_text).equals(screen.get().getString(R.string.teleport_service_enter_code_header)));
+        enterRefusedCode("ZZ999");
+    }
+
+    @Test
+    @Config(shadows = VpnDevice.class)
+    public void routerIssuedCodeConnectsAfterARefusedOne() throws Exception {
+        RouterStandIn router = new RouterStandIn(RouterScreen.PASSWORD);
+        cloud.adopt(router);
+        router.issueInviteCode("LE100");
+        try {
+            openVpnScreen();
+            // The last digit is mistyped: the API knows the router, but not this code.
+            enterRefusedCode("LE101");
+            // The wrong guess did not use up the code the router has out.
+            assertEquals("LE100", router.inviteCode());
+
+            // The right code, typed on the same screen, connects as on a first attempt.
+            connectWith(router, "LE100");
+        } finally {
+            router.close();
+        }
     }
 
     @Test
